The add and edit pages give health advice for blood-pressure values that cannot be one reading. With 0 and 0 the page says the pressure is low, and with systolic 85 and diastolic 95 it shows a hypertension band. The user is told about their health when the real problem is a wrong or missing number.

For a zero or negative value, or a systolic value that is not above the diastolic one, both pages should say which numbers are wrong and what to pick again, in neutral colors. Readings that make sense, and the band number, must stay as they are.

`BloodPressureBand.show` takes whatever `systolic` and `diastolic` hold and always ends in a band. Its own comment says that the systolic tests cover every Int, so each call sets one. That guarantees the page is never empty, but it also means that there is no outcome for a pair of numbers that cannot be a measurement. Bad input comes out as a medical statement.

Two inputs show the problem. With systolic 0 and diastolic 0, the first test, `viewModel.systolic < 90 || viewModel.diastolic < 60`, matches, so `number` becomes 0 and the title becomes "低血压". With systolic 85 and diastolic 95, the existing comment describes the result: band 0 is set first, the band 3 test overrides it, and the user sees a hypertension band. Those two numbers are far more likely to be in the wrong fields than to be a real reading.

These inputs can reach the method. The picker actions fall back to 0 when nothing is selected and then refresh the band. The code that saves an edited reading already treats equal systolic and diastolic values as a special case, so part of the program knows that some pairs are wrong. The band is where the user looks while choosing the numbers, so it is the right place to explain the mistake, before any attempt to save.

The rule I want is small. Both values must be greater than 0, and systolic must be greater than diastolic. I am not adding upper limits or a minimum gap between the two values, because that would be a medical judgement that nothing in this code supports. A pair such as 60 and 59 is odd, but it still gets its band.

One generic "invalid" text would be little better than the wrong band, so the message depends on the fault. If both values are 0 or less, the page says that no reading was found and asks for both. If only one is 0 or less, it names that one and shows its value. Equal values are reported with the shared number. When systolic is below diastolic, the message shows both numbers and suggests that they may be swapped. The two tests for values of 0 or less come before the comparisons, because 0 and 95 is a missing systolic value and not a swapped pair.

The obvious alternative is to check first and return before any band runs. I decide against it because of `number`. An early return would leave `number` at its previous value, or unset on the first call, and the layout probably binds to it to mark a position on the scale. A seventh value such as -1 is also risky, since I would have to check how every consumer handles it. So the bands run as they do today and `number` gets the same value as now. The drawback is that anything driven by `number` still points at a band for a bad pair, but the title, the status and the range text then make clear that the numbers are wrong.

The new check therefore goes last, which fits the way the method already works: the checks run in order and the last match decides the texts and colors. It writes the title, the status and the range text, then recolors the same four views that the band 5 block recolors. The range text states the rule itself, that systolic must be above diastolic and both must be above 0. For a bad pair the view model briefly receives a band's title before the final one, within the same call. Overlapping bands already do the same.

Band colors carry meaning, so an error must not borrow one. I use the platform's `darker_gray` for the texts and `transparent` for the background of `seekLayout1`, which needs no new color resource in the project. Neither should linger, because a later valid pair goes through a band that sets its own colors again.

With the new check, 0 and 0 still leave `number` at 0, but the title is "数据有误" and the status asks the user to pick both values again. With 85 and 95, `number` is still 3, and the status says that 85 is below 95 and that the two may be swapped. With 125 and 95, the example in the method's comment, no problem is found, so `number` stays 3 and that band's texts and colors stand.

There is one effect during editing. The two values are picked one at a time, so someone moving from a low reading to a much higher one can pass through a pair where diastolic is above systolic. The message then appears between the two picks and goes away once the second value fits. I think that is acceptable, since it describes the numbers on the page at that moment, but it deserves a comment on `updateBloodPressureStatus` so that nobody takes it for a bug.

The add page calls the same `show`, so it gets the same behavior without any change of its own. The signature stays as it is, including for a test that passes one view for several parameters. Whether an existing test expects a band title for a pair like 85 and 95 still has to be checked. If one does, that expectation changes on purpose. This work also blocks no save; it only changes what the page says.

A test should pin each fault to its own message: 0 and 0, 0 and 75, 120 and 0, 90 and 90, and 85 and 95. It should also check that `number` for 85 and 95 is still 3, and that 125 and 95 keeps its band's title. The most useful sequence calls `show` with a bad pair and then with a good one on the same views, and expects the band's colors and texts to be back. The comments that say the last band wins also need to mention this final check, or they would be misleading.

@@ -3,8 +3,9 @@
  * diastolic pair to one of six bands. On creation the fragment binds itself and its BoolViewModel
  * to the layout, has the view model load the reading, then fills the value and time fields and the
  * band. BloodPressureBand writes the band's number, title, status and range into the view model
- * and recolors the views it is given, and updateBloodPressureStatus points it at this page's
- * views.
+ * and recolors the views it is given. When the two values cannot be one reading, because one is
+ * zero or less or the systolic is not above the diastolic, it says what is wrong with them instead
+ * of giving health advice. updateBloodPressureStatus points it at this page's views.
  */
 package com.welrador.yacce.module.page.tabone
 
@@ -58,7 +59,8 @@
         // The reading's values, time and band are shown once, as the view is created.
         viewModel.loadDate()
         // Runs after loadDate, so the band is chosen from the values loadDate left in the view
-        // model.
+        // model. Values that cannot be one reading, such as two zeros, get a request to pick them
+        // again instead of a band's advice.
         updateBloodPressureStatus()
         mViewBinding.text3.text = "${viewModel.systolic}"
         mViewBinding.text4.text = "${viewModel.diastolic}"
@@ -73,6 +75,11 @@
             .forEach { it.text = "" }
     }
 
+    /**
+     * Shows the band, or what is wrong with the values, for what the view model holds now. The two
+     * values are picked one at a time, so a correct change can pass through a pair that does not
+     * fit. The message for that pair goes away once the second value is picked and fits the first.
+     */
     fun updateBloodPressureStatus() =
         BloodPressureBand.show(viewModel, mViewBinding.text1, mViewBinding.text2, mViewBinding.textdown, mViewBinding.seekLayout1)
 }
@@ -83,11 +90,16 @@
      * The six checks are separate ifs that run in order, so when several match, the last one's
      * texts and colors win. For example, systolic 125 and diastolic 95 match band 2 and then band
      * 3, which leaves number at 3. A low reading (band 0) is never taken as normal (band 1).
+     *
+     * After the bands, a pair that cannot be one reading has its texts and colors replaced by a
+     * description of the problem in neutral colors. Its number stays the one the bands chose, as
+     * there is no number for a wrong reading.
      */
     fun show(viewModel: BoolViewModel, text1: TextView, text2: TextView, textdown: TextView, seekLayout1: View) {
         // The systolic tests alone cover every Int (below 90, 90–119, 120–129, 130–139, 140–180,
         // above 180), so each call sets a band. Only the normal test is an else. With systolic 85
-        // and diastolic 95, band 0 is set and then the band 3 test overrides it.
+        // and diastolic 95, band 0 is set and then the band 3 test overrides it. Number stays at 3,
+        // but the check after the bands replaces the texts, as 85 is below 95.
         if (viewModel.systolic < 90 || viewModel.diastolic < 60) {
             viewModel.number.value = 0
             viewModel.title.value = "低血压"
@@ -150,5 +162,42 @@
             seekLayout1.setBackgroundResource(R.color.color62)
             textdown.setTextColor(text1.context.getColor(R.color.color6))
         }
+        // Runs last so that it wins over every band. The next usable reading sets all of these
+        // texts and colors again through its band.
+        val problem = readingProblem(viewModel.systolic, viewModel.diastolic)
+        if (problem != null) {
+            viewModel.title.value = "数据有误"
+            viewModel.status.value = problem
+            viewModel.rang.value = "收缩压应高于舒张压，且两者都应大于0mmHg"
+            // Platform colors, because each color of the app's own set stands for a band.
+            val neutral = text1.context.getColor(android.R.color.darker_gray)
+            text1.setTextColor(neutral)
+            text2.setTextColor(neutral)
+            seekLayout1.setBackgroundResource(android.R.color.transparent)
+            textdown.setTextColor(neutral)
+        }
+    }
+
+    /**
+     * Says what is wrong with the pair and what to pick again, or returns null when the pair can be
+     * one reading. Only impossible pairs are reported, and unusual but possible values are left to
+     * the bands.
+     */
+    private fun readingProblem(systolic: Int, diastolic: Int): String? {
+        // Missing values come first, so that 0 and 95 is reported as a missing systolic value and
+        // not as a swapped pair.
+        return when {
+            systolic <= 0 && diastolic <= 0 ->
+                "没有读取到血压数值，请重新选择收缩压和舒张压。"
+            systolic <= 0 ->
+                "收缩压为${systolic}，不是有效数值，请重新选择收缩压。"
+            diastolic <= 0 ->
+                "舒张压为${diastolic}，不是有效数值，请重新选择舒张压。"
+            systolic == diastolic ->
+                "收缩压和舒张压都是${systolic}mmHg，请检查后重新选择。"
+            systolic < diastolic ->
+                "收缩压${systolic}mmHg低于舒张压${diastolic}mmHg，两个数值可能填反了，请检查后重新选择。"
+            else -> null
+        }
     }
 }
